Make a batch of operations on the cache provider succeed or fail as one unit. Today a failure halfway leaves the earlier operations stored, and observers are told after every step, even about work whose batch then fails. Inserts cannot take part at all, because a single-row insert writes nothing and returns null.

Wanted: a failed batch leaves no trace and notifies nobody; a successful one tells each affected URI once, after the data is committed. A single-row insert, in a batch or alone, stores its row under the URI's conflict policy, notifies like other writes, returns the given URI and throws on database errors. An unmatched URI or null values still return null.

The provider has no batch handling of its own, so a caller who hands it a list of operations gets the platform's default: each operation is applied in turn by calling the provider's own insert, update or delete, with nothing tying them together. Each call commits by itself. If the third operation fails, the first two are already stored and the caller has no way back.

The second half of the problem is notification. The header comment says the write paths notify observers after running their SQL, and `notifyChanges` calls the resolver's `notifyChange` straight away. In a batch that means one round of notifications per operation. If I only wrapped the batch in a transaction, it would get worse: observers would be woken before the commit, requery from another connection, and read the old rows, with nothing to wake them again afterwards. So the transaction and the delayed notification have to come together.

The third piece is `insert`. It returns null without touching the database, and the platform's batch operation treats a null result from an insert as a failure. A batch containing an insert therefore cannot succeed today. Replacing stale cache rows with fresh ones in one step is the most natural use of an atomic batch, so leaving `insert` as it is would make the feature half useful. I make it write, both inside a batch and outside, because an insert that only works in one context would be a trap.

For the batch I override `applyBatch` with the single list parameter, which is also what the newer variant taking an authority ends up calling. It opens the writable database, begins a non-exclusive transaction as `bulkInsert` does, applies every operation through its own `apply` method, and marks the transaction successful only after the last one. Using `apply` keeps expected counts, assertions and back references working as the platform defines them, instead of my interpreting operations by hand.

Notifications go through a small step, `publishChange`. When no batch is open it sends at once, so an ordinary write behaves as before. While a batch is open, the `pendingChanges` field holds a set, and the URI is put there instead. After the commit, `applyBatch` walks the set and sends each URI. I choose a `LinkedHashSet` so that repeated URIs collapse and the first-seen order survives. The decision whether a write is loud stays in `notifyChanges`, so `__notify__` and `__map__` keep their meaning for each operation.

Take a batch of two operations on the plain cache URI: a delete that removes three rows, then an update that expects one row but matches none. Under the present lines the delete is committed and announced; the update returns 0, which is announced too because `__notify__` is absent, and then the expected count check throws. The caller sees an exception, three rows are gone, and observers have been told twice. Under the new lines the same exception comes out, the transaction rolls back so the three rows are still there, the pending set is dropped, and nobody is told anything.

Take also three successful updates on one identical URI whose `__map__` names two children. Today that makes nine `notifyChange` calls, three per update. With the new code the set ends up with three entries, the URI and its two children, and each is sent once after the commit. Two URIs that differ only in their query parameters are different entries and both get sent. I leave that alone, since the full URI is what a writer announces today.

The set is shared state, but every path that reads or writes it holds the provider's monitor. The header states that the write methods are synchronized, and I make `insert` and `applyBatch` synchronized as well. The monitor is reentrant, so `applyBatch` can call into the write methods on the same thread, while a write from another thread waits until the batch is done and cannot slip its URI into the wrong set. Queries stay unsynchronized. An assertion inside a batch runs on the batch's thread and so probably sees its uncommitted rows, given that the helper most likely hands out the same database object for reading and writing.

In the `finally` block I clear `pendingChanges` before calling `endTransaction`. If ending the transaction throws, the field must not stay set, or every later write would be collected and never announced. The sending loop uses the local reference and runs after the `finally` block, so it is reached only when the transaction has ended without an exception.

For `insert` I reuse `bulkInsertChunk` with a one-element array, so the SQL is built by the same table code as bulk rows. I deliberately open no transaction there. A single statement is atomic already, and a nested transaction has a nasty side effect: if it fails, it dooms the outer one, and the outer one then rolls back silently even if it was marked successful. Recent platform versions let an operation be flagged so that its exception is tolerated, and such an insert would have undone the whole batch while `applyBatch` reported success. The `bulkInsertChunk` comment speaks of rolling back the caller's transaction, which needs rewording now that one caller may have none.

The conflict policy is read from `__onconflict__` in `bulkInsert`. Both insert paths need it, so I move that reading into `getOnConflict` with the same rule: an integer if present, otherwise 0. An insert with `__onconflict__=5` returns null today and stores nothing; afterwards it passes 5 to the table's insert, which is the platform's replace constant, and returns the URI it was given. A malformed number makes `insert` throw just as it already does for bulk rows. In `bulkInsert` the value is still parsed before the database is opened.

The return value of `insert` needs some thought. There is no row-level URI to return, so I give back the URI passed in, which is enough for the platform to count the operation as done. It means a later operation cannot use an insert's result as a numeric id through a back reference, and I think that is acceptable for a cache. As with bulk rows, success means the row was submitted; with an ignore policy a conflicting row may be skipped. An unmatched URI or null values still give null, which now fails and rolls back a surrounding batch. The `@Deprecated` mark goes, as the method does its job.

I considered honouring the yield flag that operations can carry. Yielding commits what has been done so far, which is exactly the partial result I want to rule out, and the flag is only a permission, so I ignore it and say so in the comment. An empty batch returns an empty array without opening the database. An update or delete on an unmatched URI probably keeps reporting its -1 in the result, and a caller who wants that to fail the batch can set an expected count.

Tests should pin down a failing batch first: rows unchanged, the exception passed on, no notification. Then a successful mix of delete, insert and update with repeated URIs, checking that each URI is announced once and that a query made from the observer already sees the new rows. After a failed batch, an ordinary insert must notify immediately, which proves the pending set was cleared. For `insert` alone, a test should check the stored row, the returned URI, replacement under policy 5, and null for an unmatched URI and for null values.

@@ -1,14 +1,18 @@
 /*
  * Exposes one SQLite cache table through an Android content provider, reached by one authority and
- * the path cache. Query, update, delete and bulk insert each map the URI to that table, run SQL on
- * the helper's database, and the write paths then notify observers, with reserved query parameters
- * carrying group by, having, limit, conflict policy and notification control. The database helper
- * is created once in onCreate and shared by all calls; the write methods are synchronized on the
- * provider and query is not.
+ * the path cache. Query, insert, update, delete and bulk insert each map the URI to that table, run
+ * SQL on the helper's database, and the write paths then notify observers, with reserved query
+ * parameters carrying group by, having, limit, conflict policy and notification control. A batch
+ * of operations runs in one transaction, and its notifications are held back until the commit and
+ * dropped on a rollback. The database helper is created once in onCreate and shared by all calls;
+ * the write methods, applyBatch included, are synchronized on the provider and query is not.
  */
 package com.torsavio.united.video.preload.cache.coco;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +25,10 @@
 import com.torsavio.kotlin.database.Table;
 import com.torsavio.united.video.preload.cache.jaldevel.CacheContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContentProvider extends android.content.ContentProvider
 {
@@ -30,6 +37,12 @@
      * Set once in onCreate; stays null if the helper's construction threw.
      */
     private CacheDatabaseHelper databaseHelper;
+
+    /**
+     * The URIs to notify once the running batch commits, in the order they were first changed; null
+     * while no batch is running. Only touched with the provider's monitor held.
+     */
+    private Set<Uri> pendingChanges;
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
         {
@@ -76,13 +89,30 @@
         return c;
     }
 
-    @Deprecated
-    @Override
-    public Uri insert(Uri uri, ContentValues values)
-    {
-
-        // Single-row inserts write nothing and return null; rows go in only through bulkInsert.
-        return null;
+    /**
+     * Writes one row under the URI's conflict policy and returns the URI it was given, because no
+     * URI addresses a single row of the table. An unmatched URI or null values write nothing and
+     * return null, which makes a surrounding batch fail.
+     */
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values)
+    {
+        Table table;
+        int onConflict;
+        SQLiteDatabase db;
+        table = getTable(uri);
+        if (table == null || values == null)
+        {
+            return null;
+        }
+        onConflict = getOnConflict(uri);
+        db = getHelper(uri).getWritableDatabase();
+        // One row is one statement, so no transaction is opened here. A nested one that failed
+        // would also doom the batch around it, even where the batch tolerates the exception.
+        bulkInsertChunk(table, onConflict, db, new ContentValues[] { values });
+        // As in bulkInsert, the count is the number of rows submitted.
+        notifyChanges(uri, 1);
+        return uri;
     }
 
     @Override
@@ -115,9 +145,60 @@
     }
 
     /**
+     * Applies all operations in one transaction: either every one of them is stored or none is. The
+     * first exception that an operation lets out ends the batch, rolls it back and reaches the
+     * caller, and no observer hears of it. After a commit each changed URI is notified once.
+     *
+     * Operations that allow yielding are not yielded for, since that would commit the batch in
+     * parts.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
+    {
+        ContentProviderResult[] results;
+        Set<Uri> changes;
+        SQLiteDatabase db;
+        int size;
+        size = operations.size();
+        results = new ContentProviderResult[size];
+        // An empty batch returns before opening the database.
+        if (size == 0)
+        {
+            return results;
+        }
+        changes = new LinkedHashSet<Uri>();
+        db = getHelper(operations.get(0).getUri()).getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try
+        {
+            // From here on the write methods called by the operations record their URIs in changes
+            // instead of notifying.
+            this.pendingChanges = changes;
+            for (int i = 0; i < size; i++)
+            {
+                // The results so far are passed along for back references to earlier operations.
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Cleared first: if endTransaction throws, later writes must still notify at once.
+            this.pendingChanges = null;
+            db.endTransaction();
+        }
+        // Reached only after the commit, so observers that query again see the new rows.
+        for (Uri change : changes)
+        {
+            sendChange(change);
+        }
+        return results;
+    }
+
+    /**
      * Tries one multi-row INSERT; if SQLite rejects it with a message containing "too many terms",
-     * the table's grouped statements run one by one instead. Any other SQLite error propagates and
-     * rolls back the caller's transaction.
+     * the table's grouped statements run one by one instead. Any other SQLite error propagates to
+     * the caller, which rolls back its transaction if it has opened one.
      */
     private void bulkInsertChunk(Table table, int onConflict, SQLiteDatabase db, ContentValues[] values)
     {
@@ -145,6 +226,43 @@
         }
     }
 
+    /**
+     * Reads the conflict policy of an insert from the URI. __onconflict__ must parse as an integer
+     * or parseInt throws; when absent, 0 is passed to Table.bulkInsert.
+     */
+    private int getOnConflict(Uri uri)
+    {
+        String conflictParam;
+        conflictParam = uri.getQueryParameter("__onconflict__");
+        return conflictParam != null ? Integer.parseInt(conflictParam) : 0;
+    }
+
+    /**
+     * Notifies the observers of one URI now, or records the URI for the end of the running batch.
+     * The set keeps a URI that several operations change only once.
+     */
+    private void publishChange(Uri target)
+    {
+        if (this.pendingChanges != null)
+        {
+            this.pendingChanges.add(target);
+        }
+        else
+        {
+            sendChange(target);
+        }
+    }
+
+    private void sendChange(Uri target)
+    {
+        getContext().getContentResolver().notifyChange(target, null, false);
+    }
+
+    /**
+     * Publishes the URI and the children named in its __map__ parameter, unless __notify__ silences
+     * this write. Returns whether anything was published; inside a batch that means recorded, not
+     * yet sent.
+     */
     private boolean notifyChanges(Uri uri, int count)
     {
         String loudStr;
@@ -152,7 +270,7 @@
         loudStr = uri.getQueryParameter("__notify__");
         if (loudStr == null || "".equals(loudStr) || ("DISABLE_EMPTY".equals(loudStr) && count > 0))
         {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            publishChange(uri);
             loudStr = uri.getQueryParameter("__map__");
             if (loudStr != null && !"".equals(loudStr))
             {
@@ -161,7 +279,7 @@
                 {
                     if (child != null && !"".equals(child))
                     {
-                        getContext().getContentResolver().notifyChange(Uri.parse(child), null, false);
+                        publishChange(Uri.parse(child));
                     }
                 }
             }
@@ -175,7 +293,6 @@
     {
         Table table;
         int onConflict;
-        String conflictParam;
         SQLiteDatabase db;
         int start;
         int size;
@@ -186,10 +303,7 @@
         {
             return -1;
         }
-        conflictParam = uri.getQueryParameter("__onconflict__");
-        // __onconflict__ must parse as an integer or parseInt throws; when absent, 0 is passed to
-        // Table.bulkInsert.
-        onConflict = conflictParam != null ? Integer.parseInt(conflictParam) : 0;
+        onConflict = getOnConflict(uri);
         db = getHelper(uri).getWritableDatabase();
         // Every chunk shares this transaction: if any chunk throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back all rows.
